The wind turbine's rotor check and power calculation are hard to follow. Each failing check in the source calculation repeats the same two lines around a bare status number (1, 2, 3, 0). The rotor sweep looks up the facing twice and picks between two offset calls for every block. The code should read more plainly, with the same status values and the same output.

The source calculation runs three checks in order: rotor clear, sky visible above the turbine, and altitude tier above zero. Each failure writes the same two lines, `setStatus(n)` followed by `return 0.0f`. Only the literal changes, and the trailing comments ("blocked", "no sky", "too low") are the only clue to what 1, 2 and 3 mean. The success path then calls `setStatus(0)` with its own comment. Anyone adding another check would copy the pattern again and pick the next number by hand. The numbers are probably read by the generator screen or the base class, so their values must not move. They only need a name.

I plan to give the four codes private named constants holding exactly 0, 1, 2 and 3. I will also add a small private helper that reports a status and yields zero output. Each failing check then becomes a single `return idle(STATUS_...)` line, and the order of checks stays the same. A blocked rotor still reports 1 even without sky, which the existing comment promises. I considered an enum, but `setStatus` takes an int and the values are probably persisted or synced as ints. An enum would need conversion at the boundary for no gain, so private int constants are the least invasive. They are private, so nothing outside the class can come to rely on them.

`rotorClear` calls `facing()` twice, and each call reads the block state. Inside the double loop it picks between `center.offset(0, dy, a)` and `center.offset(a, dy, 0)` with a ternary on every iteration. I plan to read the facing once into a local. I will also turn the axis choice into two unit steps, `stepX` and `stepZ`, fixed before the loop, so the loop body has one offset call: `center.offset(a * stepX, dy, a * stepZ)`. I avoided `getClockWise()` with `relative(side, a)`, though it reads nicer. It throws for vertical directions, and today a facing on the Y axis quietly falls into the "spans X and Y" branch. The step form keeps that exact behaviour for every facing.

Two examples. Facing east (X axis) gives stepX 0 and stepZ 1. With a = -1 and dy = 1 the position is center.offset(0, 1, -1), the same block the old `alongX` branch produced. Facing north (Z axis) gives stepX 1 and stepZ 0, so a = 1 and dy = 0 give center.offset(1, 0, 0), matching the old else branch. For the output, tier 2 while thundering still gives 80 × 1.25 = 100, and 100/120 ≈ 0.83, with status 0. A turbine at tier 0 with clear rotor and sky still reports 3 and returns 0.0f.

Nothing else needs to change. The renderer and the block only use the public surface, which stays as it is. A test should cover a few cases. A solid block in any of the nine sweep cells should report 1 for each horizontal facing. A clear rotor under a roof should report 2. Thunder at tier 3 should still clamp to exactly 1.0.

@@ -41,13 +41,16 @@
      * {@link WindmillBlockEntity}'s sail sweep, with a smaller radius.
      */
     private boolean rotorClear(Level level) {
-        BlockPos center = worldPosition.relative(facing());
+        Direction facing = facing();
+        BlockPos center = worldPosition.relative(facing);
         // The sweep plane is perpendicular to FACING. Facing along X, it spans Z and Y; otherwise
-        // it spans X and Y.
-        boolean alongX = facing().getAxis() == Direction.Axis.X;
+        // it spans X and Y. The horizontal span is fixed once as a unit step.
+        boolean alongX = facing.getAxis() == Direction.Axis.X;
+        int stepX = alongX ? 0 : 1;
+        int stepZ = alongX ? 1 : 0;
         for (int a = -ROTOR_RADIUS; a <= ROTOR_RADIUS; a++) {
             for (int dy = -ROTOR_RADIUS; dy <= ROTOR_RADIUS; dy++) {
-                BlockPos p = alongX ? center.offset(0, dy, a) : center.offset(a, dy, 0);
+                BlockPos p = center.offset(a * stepX, dy, a * stepZ);
                 // An unloaded chunk counts as blocked, and the chunk is not loaded to check it.
                 if (!level.hasChunkAt(p)) return false;
                 BlockState bs = level.getBlockState(p);
@@ -59,26 +62,29 @@
         return true;
     }
 
+    /** Status codes passed to setStatus; the numeric values must stay as they are. */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_BLOCKED = 1;
+    private static final int STATUS_NO_SKY = 2;
+    private static final int STATUS_TOO_LOW = 3;
+
+    /** Reports {@code status} and yields no output. */
+    private float idle(int status) {
+        setStatus(status);
+        return 0.0f;
+    }
+
     @Override
     protected float computeSource(Level level) {
         // Checks run in this order and the first failure sets the status, so a blocked rotor
-        // reports 1 even with no sky.
-        if (!rotorClear(level)) {
-            setStatus(1); // blocked
-            return 0.0f;
-        }
+        // reports STATUS_BLOCKED even with no sky.
+        if (!rotorClear(level)) return idle(STATUS_BLOCKED);
         // Sky is tested from the block above the turbine.
-        if (!level.canSeeSky(worldPosition.above())) {
-            setStatus(2); // no sky
-            return 0.0f;
-        }
+        if (!level.canSeeSky(worldPosition.above())) return idle(STATUS_NO_SKY);
         // Uses the same altitude bands as the windmill.
         int t = WindmillBlockEntity.tiers(WindmillBlockEntity.altitude(level, worldPosition));
-        if (t == 0) {
-            setStatus(3); // too low
-            return 0.0f;
-        }
-        setStatus(0); // ok
+        if (t == 0) return idle(STATUS_TOO_LOW);
+        setStatus(STATUS_OK);
         // Example: tier 2 gives 80, or 100 when thundering, which returns 100/120 ≈ 0.83. Tier 3
         // in a storm gives 150, capped to 120, which returns 1.0.
         float stress = t * POWER_PER_TIER * (level.isThundering() ? 1.25f : 1.0f);
